While a broadcast is running, the "累计直播" duration in the top panel runs ahead of the real value. The counter starts from the moment the page resumes, but the server duration it adds to arrives only after two requests have finished, so the loading time is counted twice. Later refreshes bring a fresh server duration that the counter ignores. After a live ends, or the page pauses, a tick that was already queued can still overwrite the final duration and move the refresh progress. The running duration should follow the server value and stop cleanly.

The live duration is built from two numbers: `startTime`, the duration the server reports, and the whole seconds elapsed since `baseTimer`. Today `baseTimer` is set in `onResume`, right before `initData` starts the anchor profile request. That request chains into the live-detail request, and only when that response arrives does `showTopAnchorInfo` copy `getDuration()` into `startTime` and create the timer. The server's duration already describes the moment of that response, so every second spent between `onResume` and the response is counted a second time by the local counter.

A concrete case: the two requests together take 2.4 seconds and the server reports 3600 seconds. The first tick fires at once, computes (2400) / 1000 = 2 elapsed seconds against the resume-time origin and shows `FormatUtil.getTime(3602)`. The correct value at that instant is 3600. On a slow network the overstatement grows with the load time, and it persists for as long as the page stays resumed.

The second weakness is that `startTime` is only assigned inside `if (timer == null && isResumed())`. Every 30 ticks the handler calls `getLiveDetailsInfo`, and the response runs through `showTopAnchorInfo` again. The server's fresh duration is then thrown away, because a timer already exists. Whatever error the local count carries, including the loading time above, stays until the next pause and resume. If the server reports 3631 at a refresh while the local count says 3633, the page keeps showing the local figure.

The third weakness is how the counter stops. `timer.cancel()` prevents future runs of the `TimerTask`, but any message the task already posted to `startTimehandler` is still in the queue. A task that is running at the moment of `cancel()` can also still post one. In the ended branch of `showTopAnchorInfo` the code writes the final server duration into `durationTv` and cancels the timer. A queued tick delivered right after would overwrite that text with a counting value. It would also increment `refreshTimeNum` and push the adapter's progress bar forward on a live that has finished. The same leftover tick can arrive after `onPause`.

The fix I want has three parts. First, the origin moves together with the duration. Every response for a running live sets `startTime` from `getDuration()` and sets `baseTimer` to the current time, whether or not a timer already exists. The timer is still created only when none exists and the fragment is resumed, so the `isResumed` and `timer == null` protections described in the existing comment remain. `onResume` no longer touches `baseTimer`; the new origin is the moment the data arrives, not the moment loading begins.

Second, the elapsed seconds are computed inside `handleMessage` instead of on the timer thread. Once `baseTimer` can move on every 30-tick refresh, computing the elapsed value on the timer thread would become a problem. A message computed against the old origin but delivered after the main thread re-anchored would add the old elapsed seconds to the new `startTime`, making the display jump forward. There is also a plain visibility issue: `baseTimer` is written on the main thread and, today, read on the timer thread without any synchronisation. If the `TimerTask` just sends an empty message and the handler does the subtraction, both `baseTimer` and `startTime` are read and written on the same thread. The displayed value is then always consistent with the latest anchor.

Third, stopping gets one place that both cancels the timer and clears pending ticks. A small private method cancels and nulls `timer` and then calls `startTimehandler.removeCallbacksAndMessages(null)`. `onPause`, `onDestroy` and the ended branch all call it instead of repeating the cancel block. The handler additionally ignores a tick when `timer` is null. That covers a message posted by a task that was mid-run while `cancel()` was called, after the queue had been cleared. Clearing the queue is still needed beside that check: after a quick pause and resume, a new timer may exist by the time an old queued tick is delivered, and the null check alone would let it through.

I considered keeping the elapsed calculation on the timer thread and making `baseTimer` volatile. That fixes visibility but not the ordering problem, since a message computed before a re-anchor and delivered after it still gives a wrong sum. I also considered updating `startTime` only when the timer is created and just moving the `baseTimer` reset there. That removes the loading-time double count but keeps ignoring every later server duration, and the periodic refresh exists precisely to bring fresh data. Re-anchoring on every running response handles both with the same two assignments.

With the new lines, the first example gives this: the response arrives, `startTime` becomes 3600 and `baseTimer` the arrival time. The immediate first tick computes 0 elapsed seconds and shows `getTime(3600)`, and 65.3 seconds later a tick shows `getTime(3665)`. In the refresh example, the response reporting 3631 resets the base, so the next tick shows 3631 plus whatever fraction of a second has passed, rounded down.

Edge cases. A response that arrives after `onPause` still re-anchors `startTime` and `baseTimer`, but starts no timer, and the reload in `onResume` anchors again, so nothing stale survives. Two overlapping responses after a quick pause and resume both re-anchor, and the later one wins, which is the fresher value. `startTime` stays null until the first running response. The handler only reads it when `timer` is non-null, and a timer only exists after that response has assigned it. `refreshTimeNum` handling is unchanged: ticks still add 1 and set progress to three times the count, a request still fires at exactly 30, and responses still reset it to 0. The only difference is that ticks from a stopped timer no longer count.

The comments have to follow. The handler's javadoc says the timer thread sends the elapsed seconds in `msg.obj`, which will no longer be true. The `startTime` comment says it is captured when the timer is created, and the `baseTimer` comment says it is reset in `onResume`. The comment in `onResume` about restarting the origin goes away with the assignment. The `TimerTask` comment about 65300 ms giving 65 moves into the handler, where the division now happens. The `timer` field comment can mention that stopping also drops queued ticks. Nothing outside the fragment depends on these fields, and the arguments callers pass to open the page are read exactly as before.

A test should pin down a few things. With a stubbed clock, a response reporting a duration D at time t followed by a tick at t + 65300 ms should display D + 65, independent of when `onResume` ran. A second running response reporting D2 should make the next tick display D2 plus the seconds since that response. After an ended response, no further change to `durationTv` or `refreshTimeNum` should happen even if a tick was posted just before the stop. Each of `onPause` and `onDestroy` should leave no pending messages on `startTimehandler`.

@@ -116,17 +116,22 @@
     private int moveY = 0;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the timer thread sends it
-     * the elapsed seconds since baseTimer in msg.obj, so view updates run here and not on the
-     * timer thread.
+     * Bound to the looper of the thread that constructs the fragment; the timer thread only sends
+     * it an empty message once a second, and the elapsed seconds since baseTimer are worked out
+     * here, on the same thread that moves baseTimer and startTime, so view updates and the
+     * duration origin never cross threads.
      */
     final Handler startTimehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // durationTv is nulled on unbind, so ticks that arrive after the views are gone are
-            // dropped.
-            if (durationTv != null) {
-                durationTv.setText("累计直播 " + FormatUtil.getTime(startTime + (long) msg.obj));
+            // dropped. A tick from a timer that has already been stopped is dropped as well, so it
+            // cannot overwrite the final duration of an ended live or move the progress.
+            if (durationTv != null && timer != null) {
+                // Whole seconds since baseTimer, e.g. 65300 ms after the last response gives 65;
+                // the first tick fires at once with 0 and shows the server duration unchanged.
+                long elapsedSeconds = (System.currentTimeMillis() - baseTimer) / 1000;
+                durationTv.setText("累计直播 " + FormatUtil.getTime(startTime + elapsedSeconds));
 
                 // Progress grows by 3 per tick: tick 10 gives 30 and tick 30 gives 90, after which
                 // a detail response resets it to 0.
@@ -150,19 +155,19 @@
      */
     private int refreshTimeNum = 0;
     /**
-     * Duration from the server, captured when the timer is created; the handler adds the elapsed
-     * seconds to it.
+     * Duration from the server, taken from every response for a running live; the handler adds
+     * the seconds elapsed since baseTimer to it.
      */
     private Long startTime;
     /**
-     * Wall-clock origin for the elapsed seconds; reset in onResume so counting restarts along with
-     * the fresh duration loaded there.
+     * Wall-clock moment at which startTime was received; moved together with startTime so the
+     * time spent loading is not counted on top of a duration the server already reports.
      */
     private Long baseTimer = System.currentTimeMillis();
 
     /**
      * Non-null only while a running broadcast is being counted; cancelled and nulled on pause, on
-     * destroy, or when the live has ended.
+     * destroy, or when the live has ended, and any tick it already queued is dropped then.
      */
     Timer timer;
 
@@ -405,19 +410,21 @@
             durationTv.setVisibility(View.VISIBLE);
             liveTypeTv.setText("直播中");
             livingImg.setVisibility(View.VISIBLE);
+            // Every response for a running live re-anchors the counter: the server duration
+            // becomes the new base and the elapsed seconds restart from the moment it arrived, so
+            // a 30-tick refresh also corrects any drift of the local count.
+            startTime = anchorAndLiveInfoBean.getDuration();
+            baseTimer = System.currentTimeMillis();
             // isResumed stops a response that arrives after onPause from starting a timer; timer
             // == null keeps the repeated 30-tick refreshes from creating a second timer.
             if (timer == null && isResumed()) {
-                startTime = anchorAndLiveInfoBean.getDuration();
                 timer = new Timer("计时器");//创建
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        Message message = new Message();
-                        // Whole seconds since baseTimer, e.g. 65300 ms after resume gives 65; the
-                        // first tick fires at once with 0.
-                        message.obj = (System.currentTimeMillis() - baseTimer) / 1000;
-                        startTimehandler.sendMessage(message);
+                        // The handler works out the elapsed seconds itself, against the latest
+                        // baseTimer; the first tick fires at once.
+                        startTimehandler.sendEmptyMessage(0);
                     }
                 }, 0, 1000);
             }
@@ -427,11 +434,8 @@
             liveTypeTv.setText("直播结束");
             livingImg.setVisibility(View.GONE);
             durationTv.setText("累计直播 " + FormatUtil.getTime(anchorAndLiveInfoBean.getDuration()));
-            // The live has ended, so the counter stops.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The live has ended, so the counter stops and no queued tick may replace this text.
+            stopTimer();
         }
     }
 
@@ -439,8 +443,8 @@
     public void onResume() {
         super.onResume();
 
-        // The elapsed-second origin restarts before initData leads to a new timer.
-        baseTimer = System.currentTimeMillis();
+        // The elapsed-second origin is not reset here: it moves only when a response delivers a
+        // fresh duration, so the time spent loading is not added on top of it.
         initData();
     }
 
@@ -448,20 +452,14 @@
     public void onPause() {
         // Ticks stop while the fragment is not visible; onResume reloads, and a running live then
         // starts a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         // After this every bound view is null, which the response and tick guards check.
         unbinder.unbind();
@@ -470,6 +468,18 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the counting timer and drops any tick it already queued on startTimehandler, so a
+     * late tick can neither overwrite the ended duration nor add to refreshTimeNum.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startTimehandler.removeCallbacksAndMessages(null);
     }
 
     @Override
